When the cached discovery list has expired and the network request fails, the user gets only an error, even though an older copy of the default list may still be stored on the device. On a poor connection this leaves the discovery section with nothing to show. An ordinary load of the default list should then succeed with the stored courses, despite their age. The error must still be reported when nothing usable is stored, when the user explicitly asked for a refresh, or when a language or sort filter is active. Outdated courses must never be saved as fresh ones.

The network branch of `invoke` runs when `forceRefresh` is set, when the `COURSES_DISCOVERY` cache has expired, or when the language or sort differs from the default. It calls `courseRepository.fetchDiscoveryCourses` with nothing around the call, so any exception leaves the builder and ends as `Result.Failure`. For a filtered request that is right, because the cache holds only the default list. For the default list with an expired cache it is wasteful: expiry means the data is old, not that it is useless, yet the branch never looks at what is stored.

The fix belongs around the fetch call, not in the trailing `catch` operator. By the time an exception reaches that operator, it could come from the fetch, the cache write or the cache read, and only the first of these justifies a fallback. A `try` around the fetch alone keeps those cases apart. In particular, `insertCourses` stays outside it, so a failed write still surfaces as `Failure` and does not quietly replace a fresh response with an older list. I also considered emitting the expired list first and the network result afterwards. That would give collectors two `Success` values on every expired load, which is a much bigger change for `HomeViewModel` than this problem needs.

The fallback applies only when the request is for the default list and `forceRefresh` is false. Someone who forces a refresh is asking for new data, and answering with old courses as a `Success` would hide that the refresh failed. A request for language "en" cannot be answered from a list stored for "all", so it must keep failing. The default-filter test is already written twice, once negated in the branch condition and once before the write, and the fallback needs it a third time. I therefore name it once as `isDefaultList` and use that value in all three places.

Take `forceRefresh` false, language "all", `sortBy` equal to `SortByFilter.RELEVANT.filterItemName`, an expired cache holding 20 courses, and a fetch that throws an `IOException` with the message "timeout". The present lines emit `Loading` and then `Failure("timeout", ...)`. The new lines emit `Loading` and then `Success` with the 20 stored courses. Change only the language to "en" and both versions emit `Loading` followed by `Failure("timeout", ...)`, because the exception is rethrown when `isDefaultList` is false.

The stored list may be empty, for example on a first launch without a connection. An empty `Success` would look as if there were no courses at all, so `readExpiredCourses` throws the original fetch error in that case. It does the same when reading the cache fails: the read error is logged, but the collector receives the network error, which is the actual cause. `CancellationException` is rethrown before the general handler in both places, since a cancelled collector must not trigger a cache read or be treated as a network failure.

The fallback emits its result and leaves the builder with `return@flow`, so the old list never reaches `insertCourses`. This matters because writing it back would probably renew the expiry and stop the next load from trying the network. The emission happens in the `catch` clause, outside the guarded block, so an exception thrown by the collector is not mistaken for a fetch failure. One assumption still has to be checked: `getAllCourses` should return rows whatever their age. If it filters out expired ones, the list comes back empty and the behaviour is the same `Failure` as today.

Tests should pin down the expired default load with a failing fetch and a filled cache, and verify that `insertCourses` is not called. The same failure with an empty cache, with an unreadable cache, with `forceRefresh` true and with a non-default language or sort should each yield `Failure` carrying the fetch exception. A successful default fetch should still be written to the cache and emitted. The cost I accept is that collectors cannot tell an outdated `Success` from a fresh one; only the log records the difference.

@@ -2,12 +2,15 @@
  * Use case returning a cold Flow of discovery courses that first emits Loading and then either
  * network or cached data. It goes to the network when a refresh is forced, when the DISCOVERY
  * cache has expired, or when the caller asks for a language other than "all" or a sort other than
- * RELEVANT. Only the unfiltered network result is saved back to the cache. An exception while
- * fetching or reading the cache becomes a single Failure emission.
+ * RELEVANT. Only the unfiltered network result is saved back to the cache. When an unforced fetch
+ * of the unfiltered list fails, the expired cached list is emitted instead, provided it can be
+ * read and is not empty. Any other exception while fetching or using the cache becomes a single
+ * Failure emission.
  */
 package org.evlazo.academy.domain.interactors
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -35,18 +38,29 @@
         // The RELEVANT sort name counts as "no sort filter"; any other sortBy value bypasses the
         // cache.
         val noneFilterItemString = SortByFilter.RELEVANT.filterItemName
+        val isDefaultList = language == "all" && noneFilterItemString == sortBy
         // Example: not forced, fresh cache, language "all" and sortBy equal to RELEVANT reads the
         // cache. Changing only the language to "en" goes to the network and skips the cache write.
         if (
             forceRefresh ||
             cacheManager.isCacheExpired(CachedDataType.COURSES_DISCOVERY) ||
-            language != "all" || // Language filter
-            noneFilterItemString != sortBy // sortBy filter
+            !isDefaultList // Language or sortBy filter
         ) {
             Timber.tag("Discovery").d("Cache expired")
-            val response = courseRepository.fetchDiscoveryCourses(language, sortBy)
+            val response = try {
+                courseRepository.fetchDiscoveryCourses(language, sortBy)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A forced refresh or a filtered request has to report the failure.
+                if (forceRefresh || !isDefaultList) throw e
+                Timber.tag("Discovery").w(e, "Fetch failed, trying the expired cache")
+                // Leave before the cache write, so that old courses are not stored as fresh ones.
+                emit(Result.Success(readExpiredCourses(e)))
+                return@flow
+            }
             // Only the default list is written to the DISCOVERY cache.
-            if (language == "all" && noneFilterItemString == sortBy) {
+            if (isDefaultList) {
                 cacheRepository.insertCourses(response, CourseCacheType.DISCOVERY)
             }
             emit(Result.Success(response))
@@ -63,4 +77,19 @@
         // Failure carries the message, which may be null, and the original throwable.
         emit(Result.Failure(throwable.message, throwable))
     }
+
+    // Returns the stored default list whatever its age. Throws fetchError when the cache is empty
+    // or cannot be read, so that collectors learn about the original network failure.
+    private suspend fun readExpiredCourses(fetchError: Exception): List<CourseModel> {
+        val cached = try {
+            cacheRepository.getAllCourses(CourseCacheType.DISCOVERY)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Discovery").w(e, "Expired cache could not be read")
+            throw fetchError
+        }
+        if (cached.isEmpty()) throw fetchError
+        return cached
+    }
 }
